A subclass of the activity base class can register actions for each lifecycle stage, but it can never take one back. Work that is only needed for a while keeps running until the activity is gone, and registering again on every start piles up duplicates. Make every registration, including the paired ones, something the subclass can withdraw at any time, even while that stage's actions are running. Withdrawing a pair drops both halves and runs neither. Registering further actions from inside a running action must also work for every stage, not only for create. Existing registration calls keep working as they are.

Each lifecycle stage has its own nullable mutable list of function values, created on the first registration. The doOn functions add to those lists and return nothing. Nothing in the registration functions or the fields takes an entry out again, so a registration lasts as long as the activity object does. That is fine for setup done once, but wrong for anything a subclass wants only for part of its life.

The cost shows when registration sits in a stage that repeats. Suppose a start action registers a resume action. On the first start the resume list holds one entry, and the following resume runs it once. After a trip to the background, the second start adds another, so the second resume runs two, both receiving true because resumeIndex is 2. After the third start there are three. The subclass has no means of stopping this other than keeping its own flag inside the action.

There is a second gap next to the first. onCreate walks over a copy of its list, and the comment there says why: a create action may register more create actions. The other five stages walk the live list. If a start action A registers a start action B, started is already true, so B is added and run at once on the main thread. Then control returns to the loop over a list that has grown under its iterator, and the loop fails with a ConcurrentModificationException. The same happens in resume, pause, stop and destroy when an action registers for its own stage.

The two belong together, because withdrawal makes changing a list during iteration ordinary. The most natural place to withdraw an action is inside an action: do something on the first resume, then stop listening. If I only added removal to the present lists, that very use would modify the list being walked. So safe iteration is a condition of the feature rather than a separate cleanup.

I want one small private list type holding the rules for all six stages, instead of six copies of them. It keeps its entries in a CopyOnWriteArrayList, whose iterator works on the contents as they stood when the loop began. That gives every stage what create already has. I could repeat the toList call in each method, but a copy alone does not cover registration from another thread, which the use of runOnUiThread in these functions clearly allows for. Lists this short, which are read and changed rarely, suit a copy on write well.

A snapshot has a catch: an entry withdrawn during the loop is still in the snapshot. Take start actions A and B, where A withdraws B. With plain snapshot iteration B would still run once more, just after the subclass had said it should not. So each entry checks, right before running, that it is still in the live list. With that check A runs, B is gone from the list, and B is skipped. I prefer asking the list over keeping a separate cancelled flag, since there is then only one place that says whether an entry counts.

The immediate run on late registration needs the same check. doOnCreated, doOnStart and doOnResume hand the action to runOnUiThread when the state already holds. From the main thread that runs before the function returns, but from another thread it is posted, and the caller may withdraw before it is delivered. Going through the entry instead of calling the function value directly means such a posted run finds the entry gone and does nothing.

For what the caller gets back, I considered removal by passing the same function again. That reads poorly in Kotlin, where the action is usually a lambda written in place with no reference kept, and two registrations of one function would be hard to tell apart. A returned handle with a single cancel method avoids both problems. Each registration is its own entry, compared by identity, so registering one function twice gives two handles and cancelling one leaves the other in force.

The paired functions need a handle covering both halves, otherwise a subclass would have to give up the pair to be able to withdraw. Their result cancels the opening action and then the closing one. The two registrations still happen in the same order as now, opening first, so an opening action that runs at once does so before its closing partner is stored.

One decision deserves stating in the documentation: cancelling a pair while its state holds does not run the closing action. If a pair acquires something on start and releases it on stop, cancelling between the two leaves the release to the subclass. Running the stop action from cancel would be tempting, but it would call it outside a stop, on whatever thread cancel was called from, and surprise someone who only wants silence. Plain withdrawal is the predictable rule, and cancelling twice simply finds nothing to remove.

Some behaviour must not move. Registration order stays the running order, since entries are appended and walked from the front. The boolean passed to start and resume actions is still computed from startIndex and resumeIndex when each action is invoked. Pause, stop and destroy actions are still only stored, so one registered from inside a pause action waits for the next pause instead of joining the current one, and a destroy action registered during destroy does not run. This agrees with the existing comment on those functions.

Returning a value where there was none is compatible for ordinary calls. GSLLiveActivity extends this class with its empty constructor, and that is untouched. Calls used as statements, or as the last line of a lambda expected to return nothing, still compile. The one form that could notice is a function whose return type is inferred from such a call, which is probably rare in subclasses. The parameter lists and the names stay the same. The handle type is public, so a subclass can pass it to a helper that decides when to cancel.

The lists also stop being created on demand. Every activity now has six small list objects from the start, which costs little and removes the null checks from registration and from each lifecycle method. One limit remains: an action that runs immediately during its own registration on the main thread cannot cancel itself through the handle, because the function has not returned it yet. That follows from keeping the immediate run, which late registrations rely on.

Tests should fix the rules that are easy to lose. An action cancelled before its stage does not run; one cancelled by an earlier action in the same stage does not run either; an action that cancels itself runs once, and the actions after it still run. A start action registered inside a start action runs exactly once during that start and once on the next. Cancelling a start and stop pair while started leaves both silent from then on. A registration made from a background thread and cancelled before the main thread handles it should never run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class GSLActivity(val layout: Int? = null) : Activity() {
     protected var started = false
@@ -29,12 +30,50 @@
 
     private var resumeIndex = 0
 
-    private var doOnCreateActions: MutableList<() -> Unit>? = null
-    private var doOnStartActions: MutableList<(hasRestarted: Boolean) -> Unit>? = null
-    private var doOnResumeActions: MutableList<(afterPause: Boolean) -> Unit>? = null
-    private var doOnPauseActions: MutableList<() -> Unit>? = null
-    private var doOnStopActions: MutableList<() -> Unit>? = null
-    private var doOnDestroyActions: MutableList<() -> Unit>? = null
+    private val doOnCreateActions = ActionList<() -> Unit>()
+    private val doOnStartActions = ActionList<(hasRestarted: Boolean) -> Unit>()
+    private val doOnResumeActions = ActionList<(afterPause: Boolean) -> Unit>()
+    private val doOnPauseActions = ActionList<() -> Unit>()
+    private val doOnStopActions = ActionList<() -> Unit>()
+    private val doOnDestroyActions = ActionList<() -> Unit>()
+
+    /**
+     * Returned by every registration. Once cancelled, its actions are not run again, not even later
+     * in a stage whose actions are running at that moment. Cancelling runs no action itself: a pair
+     * cancelled while started never gets its stop action. Cancelling twice does nothing.
+     */
+    interface ActionRegistration {
+        fun cancel()
+    }
+
+    private class ActionPair(val first: ActionRegistration, val second: ActionRegistration) : ActionRegistration {
+        override fun cancel() {
+            first.cancel()
+            second.cancel()
+        }
+    }
+
+    private class ActionList<T> {
+        // Iterates over a snapshot, so a running action may register or cancel actions.
+        private val entries = CopyOnWriteArrayList<Entry>()
+
+        fun add(action: T) = Entry(action).also { entries.add(it) }
+
+        fun runAll(run: (T) -> Unit) {
+            for (entry in entries) entry.runIfRegistered(run)
+        }
+
+        inner class Entry(private val action: T) : ActionRegistration {
+            override fun cancel() {
+                entries.remove(this)
+            }
+
+            // The snapshot or a posted run may still hold an entry that was cancelled meanwhile.
+            fun runIfRegistered(run: (T) -> Unit) {
+                if (this in entries) run(action)
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +84,7 @@
         created = true
         // Iterating over a copy lets a create action register more create actions safely; such an
         // action is run by doOnCreated itself, because created is already true by then.
-        doOnCreateActions?.toList()?.forEach {
+        doOnCreateActions.runAll {
             it.invoke()
         }
     }
@@ -54,7 +93,7 @@
         super.onStart()
         ++startIndex
         started = true
-        doOnStartActions?.forEach {
+        doOnStartActions.runAll {
             it.invoke(startIndex > 1)
         }
     }
@@ -63,7 +102,7 @@
         super.onResume()
         ++resumeIndex
         resumed = true
-        doOnResumeActions?.forEach {
+        doOnResumeActions.runAll {
             it.invoke(resumeIndex > 1)
         }
     }
@@ -71,7 +110,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
-        doOnPauseActions?.forEach {
+        doOnPauseActions.runAll {
             it.invoke()
         }
     }
@@ -79,7 +118,7 @@
     override fun onStop() {
         super.onStop()
         started = false
-        doOnStopActions?.forEach {
+        doOnStopActions.runAll {
             it.invoke()
         }
     }
@@ -87,68 +126,62 @@
     override fun onDestroy() {
         super.onDestroy()
         created = false
-        doOnDestroyActions?.forEach {
+        doOnDestroyActions.runAll {
             it.invoke()
         }
     }
 
-    protected fun doOnCreated(action: () -> Unit) {
-        if (doOnCreateActions == null) doOnCreateActions = mutableListOf()
-        doOnCreateActions?.add(action)
+    protected fun doOnCreated(action: () -> Unit): ActionRegistration {
+        val entry = doOnCreateActions.add(action)
         if (created) {
             // runOnUiThread runs the action immediately when called on the main thread and
             // otherwise posts it to that thread.
-            runOnUiThread { action.invoke() }
+            runOnUiThread { entry.runIfRegistered { it.invoke() } }
         }
+        return entry
     }
 
-    protected fun doOnStart(action: (hasRestarted: Boolean) -> Unit) {
-        if (doOnStartActions == null) doOnStartActions = mutableListOf()
-        doOnStartActions?.add(action)
+    protected fun doOnStart(action: (hasRestarted: Boolean) -> Unit): ActionRegistration {
+        val entry = doOnStartActions.add(action)
         if (started) {
-            runOnUiThread { action.invoke(startIndex > 1) }
+            runOnUiThread { entry.runIfRegistered { it.invoke(startIndex > 1) } }
         }
+        return entry
     }
 
-    protected fun doOnResume(action: (afterPause: Boolean) -> Unit) {
-        if (doOnResumeActions == null) doOnResumeActions = mutableListOf()
-        doOnResumeActions?.add(action)
+    protected fun doOnResume(action: (afterPause: Boolean) -> Unit): ActionRegistration {
+        val entry = doOnResumeActions.add(action)
         if (resumed) {
-            runOnUiThread { action.invoke(resumeIndex > 1) }
+            runOnUiThread { entry.runIfRegistered { it.invoke(resumeIndex > 1) } }
         }
+        return entry
     }
 
     /**
      * Pause, stop and destroy actions are only stored and are never run on registration, even if
      * that state has already passed.
      */
-    protected fun doOnPause(action: () -> Unit) {
-        if (doOnPauseActions == null) doOnPauseActions = mutableListOf()
-        doOnPauseActions?.add(action)
+    protected fun doOnPause(action: () -> Unit): ActionRegistration {
+        return doOnPauseActions.add(action)
     }
 
-    protected fun doOnStop(action: () -> Unit) {
-        if (doOnStopActions == null) doOnStopActions = mutableListOf()
-        doOnStopActions?.add(action)
+    protected fun doOnStop(action: () -> Unit): ActionRegistration {
+        return doOnStopActions.add(action)
     }
 
-    protected fun doOnDestroy(action: () -> Unit) {
-        if (doOnDestroyActions == null) doOnDestroyActions = mutableListOf()
-        doOnDestroyActions?.add(action)
+    protected fun doOnDestroy(action: () -> Unit): ActionRegistration {
+        return doOnDestroyActions.add(action)
     }
 
-    protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit) {
-        doOnCreated(onCreated)
-        doOnDestroy(onDestroy)
+    protected fun doOnCreatedAndDestroy(onCreated: () -> Unit, onDestroy: () -> Unit): ActionRegistration {
+        return ActionPair(doOnCreated(onCreated), doOnDestroy(onDestroy))
     }
 
-    protected fun doOnStartAndStop(onStart: (hasRestarted: Boolean) -> Unit, onStop: () -> Unit) {
-        doOnStart(onStart)
-        doOnStop(onStop)
+    protected fun doOnStartAndStop(onStart: (hasRestarted: Boolean) -> Unit, onStop: () -> Unit): ActionRegistration {
+        return ActionPair(doOnStart(onStart), doOnStop(onStop))
     }
 
-    protected fun doOnResumeAndPause(onResume: (afterPause: Boolean) -> Unit, onPause: () -> Unit) {
-        doOnResume(onResume)
-        doOnPause(onPause)
+    protected fun doOnResumeAndPause(onResume: (afterPause: Boolean) -> Unit, onPause: () -> Unit): ActionRegistration {
+        return ActionPair(doOnResume(onResume), doOnPause(onPause))
     }
 }
